The action button in the all-files access dialog opens the system list of every app that can request this permission. The user then has to find our app in that list before the access can be granted, which is an easy place to give up. If the device has no such list screen, the tap crashes the app. The button should take the user straight to our app's own setting, and use the closest available settings screen when the device lacks that page. If no screen can be opened, the app must not crash and the dialog should stay open.

The click handler openAllFilesAccessSettings builds one Intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, passes it to activity.startActivity and then dismisses the dialog. That action carries no package, so the system can only show the general list of apps that can hold the permission. The user has just agreed to grant access to this app and is still asked to look for it by name. Nothing in the intent tells the settings app who sent the user there.

The second weakness is in the same few lines. The startActivity call has no handling for ActivityNotFoundException, so on a device whose settings app does not implement this action the exception leaves the click listener and the app crashes. The dismiss call comes after startActivity and is not reached in that case either. The Android documentation for these settings actions warns that a matching activity may not exist, so a handler that depends on exactly one of them is fragile.

Android 11 also has Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the page with the switch for that one app. It has the same API level as the action in use, so the requirement of API R on the entry point stays correct and no version check is needed. I make this the first choice and keep the general list as the second. The third is ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. It is less direct, but it is a much older screen, and the file access setting can usually be reached from it through the app's permissions.

I prefer an ordered list of intents tried in turn to nested try blocks, because the order of preference is then readable in one place. Calling resolveActivity before each start looks like an alternative, but from Android 11 its answer can be affected by package visibility filtering, so it could reject a screen that would in fact open. Starting the activity and catching ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure still surfaces as it does now.

Take a package named com.example.cleaner. At present a tap sends the general action with no data, and the user lands on the list. With the new lines the first intent carries the URI package:com.example.cleaner, the app's own page opens, and any stops there, so the other two intents are never started. On a device that lacks only the app page, the first attempt returns false, the second opens the same list as today, and the dialog is dismissed. On a device that lacks both all-files screens, the present code crashes, while the new code opens the app details page.

If all three attempts fail, any returns false and the dialog stays open. Dismissing it there would look as if the request had been handled, although the user has been taken nowhere. The close icon still works, since onCloseClick dismisses the dialog on its own. I add no message for this case, because it would need a new translated text and the case should be very rare. The app page is only useful if the manifest declares the all-files permission. It probably does, given what the dialog asks for, but that still has to be checked.

The APK manager, download cleaner, file list and recycle bin screens all open this dialog by passing just an activity, and they need no change, because the package name comes from that activity. The header comment does need to change, since it describes a single settings screen. A test should click the action button on an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down the order of the three actions, the package URI on the first and third, that nothing more is started after a success, and that the dialog is still showing when every attempt fails.

@@ -1,14 +1,17 @@
 /*
- * Shows a dialog that asks for all-files access. The layout's action button opens the system
- * settings screen for that permission, and its close icon only dismisses. After show, the window
+ * Shows a dialog that asks for all-files access. The layout's action button opens this app's own
+ * page for that permission in the system settings, or the closest screen the device has. The
+ * dialog stays open if there is none. Its close icon only dismisses. After show, the window
  * width is set to the screen width minus AppUtils.dpToPx(64), and its height is set to
  * AppUtils.dpToPx(410).
  */
 package com.oh.app.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -53,11 +56,36 @@
     }
 
     private fun openAllFilesAccessSettings(activity: Activity, dialog: AlertDialog?, view: View) {
-        // The settings action used here exists from Android 11, which is why the entry point
-        // requires API R.
-        val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-        activity.startActivity(intent)
-        dialog?.dismiss()
+        // any() stops at the first screen that opens. If none does, the dialog stays up, so the
+        // request does not look as if it had been handled.
+        val opened = allFilesAccessIntents(activity).any { tryStartActivity(activity, it) }
+        if (opened) {
+            dialog?.dismiss()
+        }
+    }
+
+    // The settings screens where the access can be granted, the most direct one first. Both
+    // all-files actions exist from Android 11, which is why the entry point requires API R.
+    private fun allFilesAccessIntents(activity: Activity): List<Intent> {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return listOf(
+            // The page with the switch for this app only.
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            // The list of all apps that can request the access.
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            // The general details page of this app.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onCloseClick(dialog: AlertDialog?, view: View) {
